The swiper's page indicator can only be drawn one way. The default lambda hardcodes its placement, the five dot dimensions and the dimmed alpha of the unselected dots. A screen that wants the dots elsewhere in the box, larger, spaced differently or more faded has to copy the whole composable body, including its fragile change-flag arithmetic.

Callers need a supported way to get an indicator with their own placement, dot sizes and unselected-dot opacity. Nonsensical values should be rejected up front. The existing default indicator, `indicatorContent` and `getComposable` must behave exactly as today.

Today `indicatorContent` checks its three arguments against the composer and folds the results into `dirty`. It then either skips or calls `SwiperDefaults.INSTANCE.dotIndicator`. Every styling value in that call is a literal: the box alignment from `Alignment.Companion.b()`, the Dp values 5, 10, 5, 4 and 8, `Color.Companion.g()`, and a copy of that colour at alpha 0.6. The static `indicator` field wraps this body, and `getComposable` returns it. Nothing is exposed that a caller could vary.

The literals are not the only obstacle. The call passes `0x36db6c00` in its changed mask. Those bits mark each of the seven styling slots after the modifier as static, seven slots of three bits from bit 10 up. That is only correct because the values really are literals. If someone copied the function and put variables there, the mask would silently tell `dotIndicator` that they never change. I want the configurable path to live in this file, so it gets the flags right once.

I will move the whole body into a private `drawIndicator`. It takes the same five composable arguments plus a flag saying whether this is the fixed default. It also takes an alignment, the dot size, three further Dp values and the unselected alpha. `indicatorContent` keeps its public signature and delegates with exactly today's values. Those are `Alignment.Companion.b()`, 5, 10, 4, 8 and 0.6f, with the dot size used for the selected height as before. The static field, its key and `getComposable` stay as they are, so anything holding the default lambda is unaffected.

I name the three middle Dp values `selectedWidth`, `spacing` and `padding` after their probable meaning in `dotIndicator`. The javadoc still says they go in the order `dotIndicator` takes them, so the contract does not lean on a guess.

A new public factory, `configuredIndicator`, validates its inputs and returns a fresh `ComposableLambdaKt.c` lambda. That lambda captures the values and calls `drawIndicator` with the default flag off. I give it its own group key, -572732817, and its own trace text, so tooling does not report it as the default lambda.

I prefer a factory over adding parameters to `indicatorContent`. The lambda shape is fixed by `Function5` and by how the swiper invokes it, so configuration has to be captured, not passed per call.

Two pieces of Compose bookkeeping need care in the configured path. The first is the stability mask. For the default path I keep `0x36db6c00`. For the configured path I pass 0 in those slots, marking them uncertain, so `dotIndicator` compares the values itself.

The second is skipping. `composer.F` receives `(dirty & 0x493) != 1170`, which lets the body skip when all three arguments report unchanged and the caller supplied bit 10. The captured configuration is not among those arguments. Probably a parent can swap one configured lambda for another with the same page numbers, and the body would then skip and keep drawing the old style. So the configured path always passes true as the first argument of `F`. It redraws a handful of dots on each recomposition it reaches. That cost is small, and I accept it over a stale indicator. The comment above that call has to say so, because it currently states when the argument is false without that exception.

Here is an example with the values. A caller passes `restartGroup` 0x400, and the composer reports all three arguments unchanged, so `dirty` becomes 2 | 16 | 128 | 0x400 = 0x492. In the default path, `dirty & 0x493` is 1170, so `F` gets false and may skip, exactly as today. If it runs, `flags` is 0x92 and the changed word is 0x2 | 0x10 | 0x36db6c00. A configured indicator with the same inputs passes true to `F` and calls `dotIndicator` with changed word 0x12.

Take a configured indicator built with dot size 6, selected width 12, spacing 4, padding 8 and alpha 0.4. It passes Dp 6, 12, 6, 4, 8 and the unselected colour at 0.4 alpha.

For edge cases, `configuredIndicator` null-checks the alignment with `Intrinsics.f`, the same way the file already checks `boxScope`. It rejects negative sizes and an alpha outside 0 to 1 with `IllegalArgumentException`. I write the checks as negated range tests, so NaN is rejected too, since a plain `< 0` comparison lets NaN through. Zero sizes are allowed. `defaultMask` stays 0 on both paths, so `dotIndicator` uses every value as given. The comment claiming all passed values equal `dotIndicator`'s defaults becomes true only of the default path and must be reworded. The class header comment must also mention the factory.

Tests should pin four things. The default indicator still passes the original literals, `0x36db6c00` and the same skip condition. A configured indicator forwards its values in order, with the selected height equal to the dot size. It never asks to skip, and its stability slots are zero. Construction throws for a negative size, for alpha 1.5 and for NaN alpha.

@@ -1,7 +1,8 @@
 /*
  * Supplies a stored Function5 lambda that, given a BoxScope, page count and current page, draws
  * SwiperDefaults.dotIndicator placed in the box with fixed sizes and colors. The lambda lives in a
- * static field and getComposable returns it.
+ * static field and getComposable returns it. configuredIndicator builds a lambda of the same shape
+ * with a caller-chosen placement, dot sizes and unselected-dot opacity.
  */
 package swiper;
 
@@ -36,12 +37,20 @@
         }
     });
 
+    public static final Unit indicatorContent(BoxScope boxScope, int pageCount, int currentPage, Composer composer, int restartGroup) {
+        return drawIndicator(boxScope, pageCount, currentPage, composer, restartGroup, true,
+                Alignment.Companion.b(), 5, 10, 4, 8, 0.6f);
+    }
+
     /**
      * restartGroup holds two bits per argument in order: 6 for the box scope, 0x30 for pageCount,
      * 0x180 for currentPage. A slot the caller left at 0 is filled with its higher or lower value
-     * from the composer check on that argument.
+     * from the composer check on that argument. isDefault is true only for the fixed indicator,
+     * whose styling values are literals.
      */
-    public static final Unit indicatorContent(BoxScope boxScope, int pageCount, int currentPage, Composer composer, int restartGroup) {
+    private static Unit drawIndicator(BoxScope boxScope, int pageCount, int currentPage, Composer composer, int restartGroup,
+            boolean isDefault, Alignment alignment, float dotSize, float selectedWidth, float spacing, float padding,
+            float unselectedAlpha) {
         int dirty;
         Intrinsics.f(boxScope, "<this>");
         if ((restartGroup & 6) == 0) {
@@ -55,32 +64,42 @@
         if ((restartGroup & 0x180) == 0) {
             dirty |= composer.j(currentPage) ? 256 : 128;
         }
-        // The first argument is false only when bit 0 is clear and bits 1, 4, 7 and 10 are all
-        // set, e.g. when the checks above chose 2, 16 and 128 and the caller supplied bit 10.
-        if (composer.F((dirty & 0x493) != 1170, dirty & 1)) {
+        // For the default indicator the first argument is false only when bit 0 is clear and
+        // bits 1, 4, 7 and 10 are all set, e.g. when the checks above chose 2, 16 and 128 and the
+        // caller supplied bit 10. A configured indicator always passes true: its captured values
+        // are not among the arguments compared here, so skipping could keep a stale style.
+        if (composer.F(!isDefault || (dirty & 0x493) != 1170, dirty & 1)) {
             if (ComposerKt.j()) {
-                ComposerKt.n(-572732818, dirty, -1,
-                        "com.example.app.core.ui.component.swiper.ComposableSingletons$SwiperKt.lambda$-572732818.<anonymous> (Swiper.kt:64)");
+                if (isDefault) {
+                    ComposerKt.n(-572732818, dirty, -1,
+                            "com.example.app.core.ui.component.swiper.ComposableSingletons$SwiperKt.lambda$-572732818.<anonymous> (Swiper.kt:64)");
+                } else {
+                    ComposerKt.n(-572732817, dirty, -1,
+                            "swiper.SwiperComposables.configuredIndicator.<anonymous>");
+                }
             }
-            // Used for both the dot size and the selected height; all eight values passed match
-            // dotIndicator's own defaults, and the defaultMask of 0 makes it use them as given.
-            float dotSize = 5;
+            // dotSize is used for both the dot size and the selected height. For the default
+            // indicator all values passed match dotIndicator's own defaults; a configured one
+            // passes the caller's. The defaultMask of 0 makes dotIndicator use them as given.
             // Shifting by 3 moves pageCount's bits from 0x30 to 0x6 and currentPage's from 0x180
             // to 0x30, the slots dotIndicator reads for those parameters.
             int flags = dirty >> 3;
+            // Literal styling values never change, so the default marks their seven slots static;
+            // configured values are left uncertain so dotIndicator compares them itself.
+            int stability = isDefault ? 0x36db6c00 : 0;
             SwiperDefaults.INSTANCE.dotIndicator(
                 pageCount,
                 currentPage,
-                boxScope.f(Modifier.Companion, Alignment.Companion.b()),
+                boxScope.f(Modifier.Companion, alignment),
                 Dp.g(dotSize),
-                Dp.g(10),
+                Dp.g(selectedWidth),
                 Dp.g(dotSize),
-                Dp.g(4),
-                Dp.g(8),
+                Dp.g(spacing),
+                Dp.g(padding),
                 Color.Companion.g(),
-                Color.l(Color.Companion.g(), 0.6f, 0.0f, 0.0f, 0.0f, 14, null),
+                Color.l(Color.Companion.g(), unselectedAlpha, 0.0f, 0.0f, 0.0f, 14, null),
                 composer,
-                (flags & 0xe) | 0x36db6c00 | (flags & 0x70),
+                (flags & 0xe) | stability | (flags & 0x70),
                 6,
                 0
             );
@@ -96,4 +115,28 @@
     public final Function5 getComposable() {
         return indicator;
     }
+
+    /**
+     * Builds an indicator drawn like the default one but placed with the given alignment and
+     * sized with the given dp values, passed to dotIndicator in the order it takes them; dotSize
+     * also serves as the selected height. unselectedAlpha is the opacity of the unselected dots.
+     * Sizes must not be negative and unselectedAlpha must lie between 0 and 1.
+     */
+    public static Function5 configuredIndicator(final Alignment alignment, final float dotSize, final float selectedWidth,
+            final float spacing, final float padding, final float unselectedAlpha) {
+        Intrinsics.f(alignment, "alignment");
+        if (!(dotSize >= 0) || !(selectedWidth >= 0) || !(spacing >= 0) || !(padding >= 0)) {
+            throw new IllegalArgumentException("Indicator sizes must not be negative");
+        }
+        if (!(unselectedAlpha >= 0 && unselectedAlpha <= 1)) {
+            throw new IllegalArgumentException("unselectedAlpha must be between 0 and 1, was " + unselectedAlpha);
+        }
+        return ComposableLambdaKt.c(-572732817, false, new Function5() {
+            @Override
+            public Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
+                return drawIndicator((BoxScope) obj, (Integer) obj2, (Integer) obj3, (Composer) obj4, (Integer) obj5,
+                        false, alignment, dotSize, selectedWidth, spacing, padding, unselectedAlpha);
+            }
+        });
+    }
 }
